The favourites screen can only open an entry or wipe the whole list. There is no way to drop one saved torrent. The list is even marked long-clickable, but a long press offers nothing of its own. Users who want to prune a single entry have to clear everything and re-add the rest.

Please let a single favourite be removed:
- by a long press on touch screens,
- by the Delete key on keyboards and remotes,
- with a confirmation that shows the entry's title.

The remaining entries must stay saved in the same stored form. The list should refresh straight away.

Today the screen reads the JSON array stored under strFavouritites in the kinozalcli preferences and parses it with Gson into TorrentItems. reloadAdapter then fills arrayListT and the adapter in step, so row position i is arrayListT index i. A tap, or Enter, numpad Enter or D-pad centre on a selected row, opens ViewTorrentLink with request code 11. The options menu has one destructive action, and it writes an empty string over the whole key. onCreate calls listViewFavourities.setLongClickable(true), but no long-click listener is ever installed. A long press therefore does nothing specific, and a user who wants one entry gone has no path except clearing everything.

The gap belongs to this screen's own job. It is the only place that shows the saved list, so it is the natural place to edit it. I want one shared path for removing a single entry. A touch long press and a key press both feed into that path.

For touch, I install an OnItemLongClickListener that hands the row position to a confirmation step and returns true. Returning true matters. It tells the list the long press was consumed, so lifting the finger is not also treated as a tap that starts ViewTorrentLink.

For keys, I need to think about the existing onKey handler. It opens the item on Enter or D-pad centre without looking at the event action. The very first key-down of centre therefore already starts the detail screen. Relying on a long press of centre for remote users would race that handler, so I use Del and Forward Del inside the same onKey block instead. That block already runs only while getSelectedView() is non-null. I accept only ACTION_DOWN with a repeat count of zero, so holding the key, or the matching key-up, cannot stack several dialogs. The handler keeps returning false, and the ListView does not use those keys, so the existing comment about leaving keys to the ListView stays true and D-pad navigation is untouched.

The confirmation reuses the shape of the clear dialog: the same "Избранное" title, a Russian prompt, a positive and a negative button, and cancelable. The message includes the item's title, so the user sees what is about to go. With several similar release names, "remove this?" alone would be ambiguous.

The confirmation method first rejects positions outside arrayListT. getSelectedItemPosition can return an invalid position, and a stray index must not throw. It then captures both the position and the TorrentItems object at that moment.

When the user confirms, the removal step checks three things before removing anything:
- the position is still in range,
- arrayListT.get(position) is the very same object, compared by reference,
- only then does it remove that index.

I compare by reference on purpose. reloadAdapter builds fresh objects on every run, and nothing suggests TorrentItems defines equality. A list rebuilt while the dialog was open is therefore left alone rather than trimmed at the wrong index. In practice the dialog is modal, so this is a cheap guard, not a common case.

Persisting is the delicate part, because the stored value is shared with whatever screen adds favourites, probably ViewTorrentLink. I keep the format exactly as it is: a Gson-serialised JSON array of TorrentItems. The remaining arrayListT goes through new Gson().toJson. These objects were produced by Gson from that same string, so the round trip writes back the fields that were read. One difference is harmless: fields that were stored as explicit nulls come back omitted, and they still read as null. When the last entry goes, I store an empty string rather than "[]". That matches what the clear action writes and what reloadAdapter treats as "no favourites", so the two ways of emptying the list end in the same state.

I considered patching the adapter directly with adapter.remove on the Spanned row, the way the clear action calls adapter.clear. Spanned rows built by Html.fromHtml are not comparable by content, though, and the invariant that rows and arrayListT move together lives in reloadAdapter. After writing, I simply call reloadAdapter. editor.apply() updates the in-memory preferences at once, so the following getString already sees the new value. Rebuilding does not reset the row colours, since the re-bound views keep their backgrounds.

After a successful removal, a short Toast confirms it, so the result is visible even when the removed row was off-screen. That needs an import of android.widget.Toast; everything else used is already imported: Gson, AlertDialog, DialogInterface, SharedPreferences and Context.

Here is an example. Suppose the stored value is an array of three items A, B and C, and the user long-presses row 1. Today that press gives no way to remove anything, and the stored value stays [A,B,C]. With the change, a dialog names B's title. On "Удалить", the stored string becomes the Gson array [A,C], the adapter shows two rows with C now at position 1, and arrayListT holds A and C, so a later tap on row 1 opens C. If the user chooses "Не удалять" or cancels, nothing changes.

A second example is a single stored item A with Del pressed on row 0. After confirmation the key holds "" and the list is empty. The next reloadAdapter call sees isEmpty and skips parsing entirely.

A few comments need mending. The field comment on arrayListT says both click handlers index into it. Now the long-click handler, the key handler and the removal path do too, so I reword it. The header comment that describes what the screen can do gains a sentence about single-entry removal. The clear flow and its texts stay as they are, and so do the request code 11 handling and keyClick. A removal never starts an activity, so it does not touch the keyClick guard. MainActivity still starts this screen the same way, and the test that checks the started class name is unaffected.

Edge cases I have weighed:
- Removing while the list is scrolled: the position comes from the listener or from getSelectedItemPosition, both absolute, so the first-visible offset does not matter.
- Pressing Del with no selection: the onKey guard already skips it.
- A position of -1: the bounds check drops it.

A test should pin down several things:
- a long press on position 1 of a three-item store, confirmed, leaves a JSON array of the other two in order,
- removing the only item stores an empty string,
- cancelling leaves the stored value byte-for-byte unchanged,
- the long press does not start ViewTorrentLink.

@@ -4,7 +4,9 @@
  * both arrayListT and the adapter's rows from that JSON, so row positions match list indexes. A
  * tap, or Enter or D-pad centre, opens ViewTorrentLink with the session cookie and the chosen item
  * under request code 11. When that screen returns, the list is reloaded and the key guard is
- * reset. The menu can wipe every entry after a confirmation dialog.
+ * reset. The menu can wipe every entry after a confirmation dialog. A long press, or Del on a
+ * selected row, removes a single entry after confirmation and writes the rest back in the same
+ * JSON array form.
  */
 package com.calsatix.kinozaltv;
 
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -40,8 +43,9 @@
     private ListView listViewFavourities;
     private ArrayAdapter<Spanned> adapter;
     /**
-     * Items in the same order as the adapter's rows; both click handlers index into it by row
-     * position, so it has to be rebuilt together with the adapter.
+     * Items in the same order as the adapter's rows; the click, long-click and key handlers and
+     * the removal path index into it by row position, so it has to be rebuilt together with the
+     * adapter.
      */
     private ArrayList<TorrentItems> arrayListT;
     public String torrentHostName;
@@ -108,6 +112,16 @@
                 startActivityForResult(intent, 11);
 
 
+            }
+        });
+
+        // A long press on a row offers to remove just that entry; returning true keeps the press
+        // from also being treated as a tap that opens the item.
+        listViewFavourities.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
             }
         });
 
@@ -145,6 +159,15 @@
                         startActivityForResult(intent, 11);
 
                     }
+
+                    // Del and Forward Del offer to remove the selected item; only the first key
+                    // down counts, so holding the key does not stack up confirmation dialogs.
+                    if ((event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                            || event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL)
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        confirmRemove(listViewFavourities.getSelectedItemPosition());
+                    }
                 }
                 // Returning false leaves every key to the ListView, so D-pad navigation keeps
                 // working.
@@ -184,6 +207,57 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Asks whether to remove the entry at the given row position. The item is captured now and
+     * checked again on confirmation, so a list rebuilt in the meantime is never trimmed at the
+     * wrong index. Positions outside the list are ignored.
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= arrayListT.size()) {
+            return;
+        }
+        final TorrentItems item = arrayListT.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Избранное");
+        builder.setMessage("Удалить из избранного?\n\n" + item.getTitle());
+        builder.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                removeFavourite(position, item);
+            }
+        });
+        builder.setNegativeButton("Не удалять", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Removes one entry and writes the remaining items back under strFavouritites in the same
+     * JSON array form that reloadAdapter reads; an emptied list is stored as an empty string, as
+     * the clear action does. The rows are then rebuilt from the stored value.
+     */
+    private void removeFavourite(int position, TorrentItems item) {
+        if (position < 0 || position >= arrayListT.size() || arrayListT.get(position) != item) {
+            return;
+        }
+        arrayListT.remove(position);
+        SharedPreferences sharedPref = getSharedPreferences(
+                "kinozalcli", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (arrayListT.isEmpty()) {
+            editor.putString("strFavouritites", "");
+        } else {
+            editor.putString("strFavouritites", new Gson().toJson(arrayListT));
+        }
+        editor.apply();
+        reloadAdapter();
+        Toast.makeText(this, "Удалено из избранного", Toast.LENGTH_SHORT).show();
     }
 
     @Override
